Deleting a favourite route in edit mode is instant and final. One tap on the delete icon removes the route and saves the list at once. There is no way to get a route back after a mis-tap, and the screen hosting the list is never told that a route went away. That means it cannot show an "undo" prompt or react when the list becomes empty. The list should remember the most recently deleted route so the host can put it back in its old place, until edit mode ends. It should also let the host be told about each deletion.

Today each row's delete icon gets a click listener that fetches the current favourite data from `MyApplication`. It calls `data.list.remove(index)`, saves through `MyApplication.saveFavRouteData()` and calls `notifyDataSetChanged()`. The removed `FavRouteInfo` is thrown away; the return value of `remove` is ignored. The adapter has no outward channel at all. The only public controls besides the `BaseAdapter` methods are the constructor and `setEditMode`. Because the save happens straight away, a mistaken tap is permanent. The fragment that owns the adapter holds it in a field and switches edit mode on and off. It has no hook to learn that something was deleted, so it cannot offer an undo snackbar or leave edit mode when the last route disappears.

I want two things from the adapter. First, a small listener interface nested in the adapter, with a setter, called after a route is removed and saved, receiving the removed `FavRouteInfo` and the position it occupied. Second, the adapter keeps the last removed route and its position in two fields. It exposes a method that reinserts that route, saves again and refreshes, plus a query telling whether there is anything to restore. The undo state is cleared when `setEditMode(false)` is called, because deletion is only possible in edit mode. Offering to restore something once the user has left that mode would be confusing.

I keep the undo inside the adapter rather than leaving it all to the listener. The adapter is the one place that knows the exact index that was removed, and it already owns the remove, save, notify sequence. Putting the reverse operation next to it keeps the two symmetric. A host that only wants the callback can ignore the undo methods. Remembering only the single most recent deletion is deliberate. A full history would need a stack and rules about how far back to go, and the usual undo prompt only ever concerns the last action.

When restoring, the stored index could be larger than the list's current size. That can happen if something else shrank the shared list in the meantime, since `MyApplication.getFavRouteData()` is read fresh on each call. So I clamp the insert position with `Math.min(lastDeletedIndex, data.list.size())`. If the data object is null, or nothing is remembered, the restore returns false and does nothing. After a successful restore the remembered route is cleared, so a second call cannot insert a duplicate.

The click handler also gains a check that `index < data.list.size()`. The index is captured when the row is bound. After a removal the redraw triggered by `notifyDataSetChanged()` is not immediate, so a quick second tap on what used to be the last row can carry an index equal to the new size. Today that would throw. With the check, a stale tap is ignored. This matters more now that the removed element is read and handed on.

Some examples, with a list of A -- B, C -- D and E -- F. Tapping delete on position 1 today leaves A -- B and E -- F, and C -- D is gone for good. With the new code the list is the same afterwards. A registered listener receives C -- D and 1, and calling the restore method puts C -- D back at position 1, giving the original three rows again. Deleting position 2 (E -- F) leaves two entries. Restoring then inserts at min(2, 2), which is 2, again giving the original order. If the user deletes C -- D and then turns edit mode off, a later restore returns false and the list stays at two entries.

Nothing changes for existing callers. The constructor, `getItem`, `getCount` and `setEditMode(boolean)` keep their signatures. The fragment's calls to `setEditMode(true)`, `setEditMode(false)` and `getItem(pos)` behave as before, apart from `setEditMode(false)` now also forgetting the undo state. With no listener set, the delete path does exactly what it did for an index still in the list, plus remembering the route. The saved format is untouched; only the contents of the list change, through the same save call. The class comment at the top says delete removes, saves and refreshes. I extend it to mention the remembered route, the restore and the listener so it stays accurate.

I rely on `data.list` supporting `add(int, element)` alongside the `remove(int)` and `get(int)` already used. It is probably a plain `List` of `FavRouteInfo`, since `getItem` returns its elements without a cast. That still has to be checked against `FavRouteData`.

A test should pin down several behaviours. Deleting a position and restoring returns the list to its original order and saves both times. The listener receives the removed item and its index. A restore after `setEditMode(false)` returns false. A second restore after a successful one returns false and adds nothing. A delete click with an index equal to the list size leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents the favourite-route list held by MyApplication, reading it fresh on each call, and a
  * null data object gives zero rows. Each row shows a start and end station pair. setEditMode swaps
- * the arrow for a delete icon and redraws. Delete removes that position, saves and refreshes.
+ * the arrow for a delete icon and redraws. Delete removes that position, saves and refreshes; it
+ * also remembers the removed route so undoDelete can put it back until edit mode is switched off,
+ * and tells an optional OnRouteDeletedListener about it.
  */
 package com.ixmerio.smartbus.data;
 
@@ -19,6 +21,13 @@
 public class FavRouteAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private boolean isEdit;
+	private OnRouteDeletedListener deleteListener;
+	private FavRouteInfo lastDeleted;
+	private int lastDeletedIndex = -1;
+	
+	public interface OnRouteDeletedListener {
+		void onRouteDeleted(FavRouteInfo info, int position);
+	}
 	
 	public FavRouteAdapter(Context c) {
 		inflater = LayoutInflater.from(c);
@@ -43,7 +52,33 @@
 
 	public void setEditMode(boolean f) {
 		isEdit = f;
+		if (!f) {
+			lastDeleted = null;
+			lastDeletedIndex = -1;
+		}
 		notifyDataSetChanged();
+	}
+	
+	public void setOnRouteDeletedListener(OnRouteDeletedListener l) {
+		deleteListener = l;
+	}
+	
+	public boolean canUndoDelete() {
+		return lastDeleted != null;
+	}
+	
+	public boolean undoDelete() {
+		FavRouteData data = MyApplication.getFavRouteData();
+		if (data == null || lastDeleted == null) {
+			return false;
+		}
+		int pos = Math.min(lastDeletedIndex, data.list.size());
+		data.list.add(pos, lastDeleted);
+		lastDeleted = null;
+		lastDeletedIndex = -1;
+		MyApplication.saveFavRouteData();
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -66,10 +101,15 @@
 			@Override
 			public void onClick(View v) {
 				FavRouteData data = MyApplication.getFavRouteData();
-				if (data != null) {
-					data.list.remove(index);
+				if (data != null && index < data.list.size()) {
+					FavRouteInfo removed = data.list.remove(index);
+					lastDeleted = removed;
+					lastDeletedIndex = index;
 					MyApplication.saveFavRouteData();
 					notifyDataSetChanged();
+					if (deleteListener != null) {
+						deleteListener.onRouteDeleted(removed, index);
+					}
 				}
 			}
 		});
